Players who see a discount label learn its name and percentage, but not how long the sale lasts, so they cannot tell whether to buy now or wait. The label should also show the hours and minutes until that schedule stops, and show no time for a schedule that never stops.

The label must also agree with the price charged. Today a schedule of 0% or less is still advertised although the price does not move, and one above 100% is advertised at its raw figure. The first should give no label, the second should read 100%. Prices themselves must not change.

The label is built from the schedule name and `discountPercent` only. At 14:20, a schedule called Lunch at 25% that is active for the hours 12 to 16 produces "Lunch: 25% off!" behind its colour codes, and the same text appears at 16:59. Nothing tells the player that the second moment is one minute before the price goes back up. Everything needed to say so is already at hand, because a schedule can be asked about a weekday and an hour through `isActiveNow`.

The second problem comes from choosing the schedule twice. `applyDiscount` starts from `bestDiscount = 0`, keeps only strictly larger percentages, and returns the base price when nothing beats 0. `getActiveDiscountLabel` sorts the schedules by percentage, descending, and returns the first active one that covers the module, with no lower limit. If the only match is a 0% schedule, a base price of 150 stays 150 while the label announces "0% off!". A negative percentage is announced in the same way.

There is a similar mismatch at the top end. The price is clamped with `coerceAtLeast(0)`, so 150% on a base of 150 gives 0, which is what 100% off means. The label still says "150% off!". I want it to say 100%, since that is the most the price can honour.

I could add a `<= 0` check to the label loop and leave the two loops side by side, but the time left makes that less attractive. The remaining time has to belong to the schedule that sets the price, so the choice deserves to exist once. I therefore put it in a private `bestActiveSchedule`, which takes the module and a moment and returns a schedule or null. The enabled flag, the activity check, the case-insensitive module match and the rule that an empty module list covers everything all live there.

Prices have to come out exactly as before, because the price lookup relies on `applyDiscount(module, base)`. The shared choice compares each percentage strictly against the best so far, or against 0 when there is none, which is the same comparison the price loop makes. `applyDiscount` takes the raw percentage from the result, or returns the base price when there is no result, and the arithmetic below it is unaffected. Base 150 at 25% is still 112, and at 150% still 0. On ties the earlier schedule wins, which also matches what the label does now, because the descending sort is stable and leaves equal percentages in list order.

For the end time I step forward from the start of the current hour, one hour at a time, until `isActiveNow` says no. The alternative is to read the schedule's own day and hour settings and calculate the end from them, but that would restate rules that belong to the schedule, such as what happens when a window crosses midnight. Stepping a `LocalDateTime` moves the weekday along with the hour, so a window from late evening into the next morning is followed for as long as the schedule itself reports it active. This relies on `isActiveNow` answering from its two arguments and not from the clock, despite its name. That is probably so, given that callers pass it the day and hour, but it still has to be checked.

With only a weekday and an hour as input, the answers repeat every week. Checking the other 167 hours is therefore enough, and if all of them are active the schedule never stops and the label carries no time. At most 167 cheap calls happen, and only when a discount is actually active, so I see no reason to store the result.

For Lunch at 14:20, the hours 15 and 16 are active and 17 is not, so the end is 17:00 and the label finishes with "(2h 40m left)". I measure from the start of the current minute, so at 16:59:30 the player reads "0h 1m left" and not zero. I prefer a duration to a clock time because the schedule follows the server's local time, which a player elsewhere may not share. Long sales simply show a larger hour count.

The time describes the schedule that is named. If a larger discount starts before it ends, the label switches to that one when it becomes active, and I do not try to predict the handover. The calculation uses local wall time, so on a daylight saving change the figure can be an hour out, which I accept for a hint like this. The label also becomes longer, so wherever it is drawn the width is worth a look.

Tests should pin down that a 0% schedule gives the base price and a null label, that 150% gives a price of 0 and a label reading 100%, and that an always-active schedule shows no time. They should also cover tied percentages and a window across midnight. Since the public functions read the clock themselves, the exact minutes are easiest to check against a schedule whose end is worked out from the current time.

@@ -1,9 +1,9 @@
 /*
  * Keeps the discount settings in a shared instance that load reads from, and save writes to,
- * discounts.json under the Fabric config directory. applyDiscount and getActiveDiscountLabel first
- * check the enabled flag. They then take the highest-percentage schedule that is active at the
- * current local day and hour and that covers the module, matched ignoring case. Until load runs,
- * the defaults apply.
+ * discounts.json under the Fabric config directory. applyDiscount and getActiveDiscountLabel share
+ * one choice: if the enabled flag is set, the highest-percentage schedule above 0 that is active at
+ * the current local day and hour and that covers the module, matched ignoring case. The label also
+ * tells how long that schedule stays active. Until load runs, the defaults apply.
  */
 package com.lanmetix.pokebuilder.config
 
@@ -11,7 +11,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import net.fabricmc.loader.api.FabricLoader
 
 data class DiscountsConfig(
@@ -22,6 +24,7 @@
         private val GSON = GsonBuilder().setPrettyPrinting().create()
         private val DIR  = File(FabricLoader.getInstance().configDir.toFile(), "pokebuilder")
         private val FILE = File(DIR, "discounts.json")
+        private const val HOURS_PER_WEEK = 7L * 24
 
         /**
          * load replaces this as a whole. The default is disabled with no schedules, so the pricing
@@ -46,42 +49,52 @@
             catch (e: Exception) { e.printStackTrace() }
         }
 
+        /** Returns the schedule that sets the price for a module at the given moment, null if none. */
+        private fun bestActiveSchedule(module: String, now: LocalDateTime): DiscountSchedule? {
+            if (!instance.enabled) return null
+            var best: DiscountSchedule? = null
+            for (schedule in instance.schedules) {
+                if (!schedule.isActiveNow(now.dayOfWeek, now.hour)) continue
+                // Check module applies (empty list = all)
+                if (schedule.modules.isNotEmpty() && schedule.modules.none { it.equals(module, true) }) continue
+                // The strict comparison keeps the earlier schedule on ties and skips 0% or less.
+                if (schedule.discountPercent > (best?.discountPercent ?: 0)) best = schedule
+            }
+            return best
+        }
+
         /**
          * Apply the best active discount for a module.
          * Returns the discounted price (base price if no discount active).
          */
         fun applyDiscount(module: String, basePrice: Int): Int {
-            if (!instance.enabled) return basePrice
-            // Read once, so the day and the hour come from the same moment.
-            val now = LocalDateTime.now()
-            val today = now.dayOfWeek
-            val hour = now.hour
-
-            var bestDiscount = 0
-            for (schedule in instance.schedules) {
-                if (!schedule.isActiveNow(today, hour)) continue
-                // Check module applies (empty list = all)
-                if (schedule.modules.isNotEmpty() && schedule.modules.none { it.equals(module, true) }) continue
-                // The strict comparison keeps the earlier schedule on ties.
-                if (schedule.discountPercent > bestDiscount) bestDiscount = schedule.discountPercent
-            }
-
-            if (bestDiscount <= 0) return basePrice
+            val bestDiscount = bestActiveSchedule(module, LocalDateTime.now())?.discountPercent ?: return basePrice
             // Example: base 150 at 25% gives 150 * 0.75 = 112.5, which is truncated to 112. A
             // percent above 100 would go negative and is clamped to 0.
             return (basePrice * (1.0 - bestDiscount / 100.0)).toInt().coerceAtLeast(0)
         }
 
-        /** Returns formatted discount label if active, null if none. */
+        /** Returns formatted discount label with the time left if active, null if none. */
         fun getActiveDiscountLabel(module: String): String? {
-            if (!instance.enabled) return null
+            // Read once, so the choice and the time left come from the same moment.
             val now = LocalDateTime.now()
-            // The descending sort makes the first active match the largest discount, the same one
-            // applyDiscount uses.
-            for (schedule in instance.schedules.sortedByDescending { it.discountPercent }) {
-                if (!schedule.isActiveNow(now.dayOfWeek, now.hour)) continue
-                if (schedule.modules.isNotEmpty() && schedule.modules.none { it.equals(module, true) }) continue
-                return "§a🏷 ${schedule.name}: §e${schedule.discountPercent}% off!"
+            val best = bestActiveSchedule(module, now) ?: return null
+            // The price stops at 0, so the label stops at 100%.
+            val percent = best.discountPercent.coerceAtMost(100)
+            val suffix = formatTimeLeft(best, now)?.let { " §7($it left)" } ?: ""
+            return "§a🏷 ${best.name}: §e${percent}% off!$suffix"
+        }
+
+        /** Returns the time until an active schedule stops, null if it is active all week. */
+        private fun formatTimeLeft(schedule: DiscountSchedule, now: LocalDateTime): String? {
+            val thisHour = now.truncatedTo(ChronoUnit.HOURS)
+            // Schedules go by weekday and hour, so the other hours of one week cover every case.
+            for (offset in 1L until HOURS_PER_WEEK) {
+                val end = thisHour.plusHours(offset)
+                if (schedule.isActiveNow(end.dayOfWeek, end.hour)) continue
+                // Counted from the start of this minute, so the last minute shows as 1m, not 0m.
+                val minutes = Duration.between(now.truncatedTo(ChronoUnit.MINUTES), end).toMinutes()
+                return "${minutes / 60}h ${minutes % 60}m"
             }
             return null
         }
